The scorecard always starts on the first hole card, so reopening a half-played round means swiping past every finished hole, and swiping is the only way to move. It should open on the hole the player has reached, or on the summary for a locked game, and return to the same card after the activity is recreated. The watch's stem buttons and wrist gestures should step between cards outside ambient mode. With automatic marking of holes on, the opening hole should count as played, and resting on the summary, lock or quit card must never mark a hole.

The pager has no notion of which card matters. When the first card list is committed, the only thing the commit callback looks at is whether the lock state has changed, so the layout manager lays the cards out from position zero. For a round that is nine holes in, the player gets the first card and has to work through the other eight by hand. The information needed to do better is already in the game: the starting hole index and `playedHoles`.

The link between pager positions and holes is written twice, once in `onPageChanged` and once in `updateCards`, both as the starting index plus an offset, modulo the hole count. In `updateCards` that is right, because the offset only runs over the holes. In `onPageChanged` it is not, because the position can also be that of the summary, lock or quit card, and the modulo folds those back onto real holes.

Take 18 holes and a starting index of 5. The hole cards sit at positions 0 to 17, the summary at 18, the lock card at 19 and the quit card at 20. If the pager comes to rest on the quit card with autoplay on, the present lines compute 25 % 18 and mark hole index 7 as played. A long fling can get there without ever stopping on that hole. Under the new lines position 20 has no entry in the playing order and nothing is saved.

So I want one definition of the order. `playingOrder` returns the hole indices for the hole cards, here 5 to 17 and then 0 to 4. `updateCards` builds its cards from that list, and `onPageChanged` looks the position up with `getOrNull`. A position past the holes, or a negative one, simply finds nothing. A course without holes gives an empty list, so the separate guard against dividing by zero is no longer needed.

Fixing the wrap alone would cost something. The scroll listener only reports when scrolling goes idle, and the opening card is shown without any scrolling, so under autoplay the starting hole is not marked on opening. Today the summary card at position 18 happens to mark it, since 23 % 18 is 5 again. Once that accident is gone, the opening card has to be reported deliberately, which `showOpeningPage` does by calling `onPageChanged` after it positions the pager.

The choice of opening card needs care because autoplay marks a hole when its card is reached, not when it is finished. If I always opened on the first unplayed hole, opening a new game would mark the first hole, and leaving and reopening would land on the second and mark that too. Each reopening would creep one hole forward. With autoplay on I therefore step back one card from the first unplayed one, which is the last card of the unbroken played run.

With the same course and hole indices 5 to 8 played, the first unplayed entry is at position 4, hole index 9. With autoplay off the pager opens there. With autoplay on it opens at position 3, hole index 8, which is already marked, so nothing is saved. Today both cases begin at position 0. If every hole is played, the first case gives the summary and the second the last hole card, and a locked game always gives the summary.

I considered opening at the last played hole under autoplay instead. That goes wrong when someone flicks ahead to look at a later hole and comes back, because the later hole is marked as well. Using the first gap is steadier, and if a hole was flung past it brings the player back to it, which is a reasonable outcome.

The position cannot be applied in `onCreate`, because the adapter is still empty there. The commit callback is the first point where the cards exist, so that is where the opening happens, once, behind a local flag next to `wasLocked`. Later list updates from location or ambient changes must not pull the player back. A commit might also arrive after `onDestroy` has cleared `binding`, so the helper reads it with a safe call and returns rather than using `binding!!`.

For recreation I keep `currentPage` in the instance state beside `selectedPlayer`. The layout manager probably restores its own scroll position, but the activity needs the number as well, both for button steps and so that the opening logic does not override the restored card. Reading it with `findOpeningPage` as the default covers a launch intent, which carries no such value, and any saved state written before the key existed. The value is clamped to the committed list before use.

The listener also has to name the right card. It currently takes the first visible item, which is correct once a card has settled. After a drag is released, though, idle can be reported before the snap begins, and the first visible card may then be a neighbour that is about to slide away. Asking `cardSnapHelper` for its snap view gives the card it is settling on, so a small drag towards the previous card does not mark that hole. This matters more now that the same value also feeds saved state.

For the buttons I override `onKeyDown` and map the first stem button and the next gesture to one card forward, and the second stem button and the previous gesture to one back. `currentPage` moves to the target as soon as a step starts, so two quick presses travel two cards instead of aiming at the same one twice. Idle corrects it afterwards, and arriving by button marks a hole through the same listener as a swipe. At either end the key is consumed without moving. While the pager is disabled in ambient mode, or before any cards exist, the key goes to the superclass. I still have to check that `AmbientActivity` does not already use these keys.

Callers should be unaffected. The adapter still calls `lockGame`, `onQuit` and `onPlayerSelected` as it does now, and an intent holding only `game` remains enough to start the screen. Two effects are new: opening an unlocked game with autoplay on can save and sync immediately, and `hasPlayed` is consulted on every fresh launch of an unlocked game rather than only with autoplay. It is already called today for any hole in the course, so it should accept those indices, but a brand new game is worth confirming.

Tests should pin the opening position for a new game, a partly played one with a non-zero starting index, a finished one and a locked one, each with autoplay on and off. Reopening twice under autoplay must give the same card and mark nothing further. I would also settle on each trailing card and check that `playedHoles` is unchanged, recreate the activity on a middle card, and press a stem button twice in a row, at both ends and in ambient mode.

@@ -6,6 +6,10 @@
  * A MediatorLiveData rebuilds the card list whenever the view model's game, the ambient state or
  * the combined location-and-ticker value emits. Location updates start in onResume and stop in
  * onPause, and locking or quitting finishes the activity with a result extra.
+ *
+ * A fresh launch opens on the hole the player has reached, or on the summary card of a locked game,
+ * and a recreated activity returns to the card it was on. The pager moves by swipes, by the stem
+ * buttons and by wrist gestures.
  */
 package se.galriria.discgolf.wear.ui.scorecard
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.activity.viewModels
@@ -63,6 +68,12 @@
     private var selectedPlayer: Int = 0
 
     /**
+     * Pager position of the card being shown, or of the card a button press is scrolling to. It is
+     * written into the instance-state bundle so that a recreated activity opens on the same card.
+     */
+    private var currentPage: Int = 0
+
+    /**
      * Set in onCreate before any other use; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -157,6 +168,39 @@
         binding!!.recyclerView.isEnabled = true
     }
 
+    /**
+     * The first stem button and the "next" wrist gesture go one card forward, the second stem
+     * button and the "previous" gesture one card back. All other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_STEM_1, KeyEvent.KEYCODE_NAVIGATE_NEXT -> 1
+            KeyEvent.KEYCODE_STEM_2, KeyEvent.KEYCODE_NAVIGATE_PREVIOUS -> -1
+            else -> 0
+        }
+        return (step != 0 && stepPage(step)) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Scrolls by the given number of cards. Returns false when the pager cannot move at all, that
+     * is in ambient mode or before the first cards are in place. At either end the step is
+     * swallowed without moving.
+     */
+    private fun stepPage(step: Int): Boolean {
+        val pager = binding?.recyclerView ?: return false
+        val cards = gameAdapter.currentList
+        if (!pager.isEnabled || cards.isEmpty()) {
+            return false
+        }
+        val targetPage = currentPage + step
+        if (targetPage in cards.indices) {
+            // Updated before the scroll has finished, so that two quick presses move two cards.
+            currentPage = targetPage
+            pager.smoothScrollToPosition(targetPage)
+        }
+        return true
+    }
+
     override fun onMsgReceived(
         apiCode: ApiCode,
         content: String
@@ -236,13 +280,16 @@
         selectedPlayer = bundle.getInt("selectedPlayer")
         viewModel.selectedPlayerLiveData.value = selectedPlayer
 
+        // Only saved state holds a page; a launching intent falls back to the hole reached so far.
+        currentPage = bundle.getInt("currentPage", findOpeningPage(getGame()))
+
         Timber.d("Playing game: %s", getGame())
         Timber.d("Player: %s", selectedPlayer)
 
         binding!!.recyclerView.setOnTouchListener(AutoquitOnSwipeDownListener(this))
 
-        // Snapping settles one card in view, so the first visible position read in the scroll
-        // listener is the current card.
+        // Snapping settles one card in the centre, and the scroll listener below asks the same
+        // helper which card that is.
         val cardSnapHelper: SnapHelper = LinearSnapHelper()
         cardSnapHelper.attachToRecyclerView(binding!!.recyclerView)
 
@@ -258,8 +305,11 @@
         binding!!.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val currentPosition = layoutManager.findFirstVisibleItemPosition()
-                    onPageChanged(currentPosition)
+                    // Idle can also be reported between a released drag and the snap after it,
+                    // when the first visible card may be one that is about to slide away.
+                    val snapView = cardSnapHelper.findSnapView(layoutManager) ?: return
+                    currentPage = layoutManager.getPosition(snapView)
+                    onPageChanged(currentPage)
                 }
             }
         })
@@ -303,8 +353,15 @@
         // Captured once. After each list is committed, a change in lock state triggers a full
         // rebind, so every card reflects the lock.
         var wasLocked = getGame().isLocked
+        // The pager can only be positioned once it has cards, and only the first list may do it.
+        // Later lists must leave the player on the card they have moved to.
+        var hasOpened = false
         mediatorLiveData.observe(this, LambdaObserver { feedData: List<CardItem> ->
             gameAdapter.submitList(feedData) {
+                if (!hasOpened) {
+                    hasOpened = true
+                    showOpeningPage(feedData.lastIndex)
+                }
                 val isLocked = getGame().isLocked
                 if (wasLocked != isLocked) {
                     wasLocked = isLocked
@@ -325,19 +382,63 @@
     }
 
     /**
-     * With autoplay on, the page position maps to a hole with wrap-around. Start index 5, position
-     * 15 and 18 holes give 20 % 18 = 2. The holeCount check avoids a division by zero.
+     * Whether a hole is marked as played as soon as its card is reached.
+     */
+    private val autoplayHoles: Boolean
+        get() = settings.preferences.getBoolean("autoplay_holes", false)
+
+    /**
+     * The hole index behind each hole card, by pager position. Start index 5 and 18 holes give
+     * 5 to 17 followed by 0 to 4. Positions past the end belong to the summary, lock and quit
+     * cards.
+     */
+    private fun playingOrder(game: Game): List<Int> =
+        game.course.holes.indices.map { position ->
+            (game.startingHoleIndex + position) % game.course.holeCount
+        }
+
+    /**
+     * Picks the card for a fresh launch: the summary of a locked game, otherwise the first hole
+     * not yet played, or the summary when there is none.
+     *
+     * With autoplay on, reaching a card already marks its hole, so the player is still on the card
+     * before the first unplayed one. Opening there also keeps repeated launches from moving one
+     * hole ahead each time.
+     */
+    private fun findOpeningPage(game: Game): Int {
+        val order = playingOrder(game)
+        // The summary card comes right after the hole cards.
+        val summaryPage = order.size
+        if (game.isLocked) {
+            return summaryPage
+        }
+        val firstUnplayed = order.indexOfFirst { !game.playedHoles.hasPlayed(it) }
+        val nextPage = if (firstUnplayed == -1) summaryPage else firstUnplayed
+        return if (autoplayHoles && nextPage > 0) nextPage - 1 else nextPage
+    }
+
+    /**
+     * Moves to currentPage without animation. This causes no scroll state change, so the page is
+     * reported from here instead of from the scroll listener.
+     */
+    private fun showOpeningPage(lastPage: Int) {
+        // A list may still be committed after onDestroy has cleared binding.
+        val pager = binding?.recyclerView ?: return
+        currentPage = currentPage.coerceIn(0, lastPage)
+        pager.scrollToPosition(currentPage)
+        onPageChanged(currentPage)
+    }
+
+    /**
+     * With autoplay on, marks the hole of the card at this position as played. The cards after the
+     * holes have no hole and mark nothing.
      */
     private fun onPageChanged(position: Int) {
         Timber.d("onPageChanged(%s)", position)
-        if (settings.preferences.getBoolean("autoplay_holes", false) && !getGame().isLocked
-            && getGame().course.holeCount > 0
-        ) {
-            val holeIndex = (getGame().startingHoleIndex + position) % getGame().course.holeCount
-            if (!getGame().playedHoles.hasPlayed(holeIndex)) {
-                Timber.d("Setting hole as played: %d", holeIndex)
-                saveGame(getGame().setPlayed(holeIndex))
-            }
+        val holeIndex = playingOrder(getGame()).getOrNull(position) ?: return
+        if (autoplayHoles && !getGame().isLocked && !getGame().playedHoles.hasPlayed(holeIndex)) {
+            Timber.d("Setting hole as played: %d", holeIndex)
+            saveGame(getGame().setPlayed(holeIndex))
         }
     }
 
@@ -349,10 +450,9 @@
         // Nothing is posted until the view model holds a game.
         val game = viewModel.game.value ?: return
         val isAmbient: Boolean = ambientViewModel.isAmbient.value ?: false
-        // Only the index is used, with the same wrap-around as onPageChanged, so cards follow
-        // playing order from the starting hole.
-        val cards: MutableList<CardItem> = game.course.holes.mapIndexed<Hole, CardItem> { index, _ ->
-            val holeIndex = (game.startingHoleIndex + index) % game.course.holeCount
+        // onPageChanged and findOpeningPage rely on these positions: the hole cards come first, in
+        // playing order from the starting hole, and the summary card follows them.
+        val cards: MutableList<CardItem> = playingOrder(game).map<Int, CardItem> { holeIndex ->
             CardItem.HoleCard(holeIndex, game, isAmbient, gpsLocation.value)
         }.toMutableList()
         cards.add(CardItem.SummaryCard(game))
@@ -407,6 +507,7 @@
         // Saves the renumbered game. Renumbering again in onCreate yields the same ids.
         outState.putParcelable("game", getGame())
         outState.putInt("selectedPlayer", selectedPlayer)
+        outState.putInt("currentPage", currentPage)
         super.onSaveInstanceState(outState)
     }
 
